Both request methods of the class-teacher model write the stored token and user id straight into the map the caller hands over before signing it. Callers that build their parameters once and reuse them carry stale auth fields and possibly signature data into later requests. Callers that pass a read-only map fail outright. The preparation is also written out twice. Requests should be prepared without touching the caller's map, in one shared place, and the class comments should describe that behaviour. A caller's map that is reused afterwards should come back exactly as it went in.

Today getCheckWorkAttendanceInfo and tea_training_details share the same three-step preparation. Each calls params.put("TOKEN", Hawk.get("token")), then params.put("USER_ID", Hawk.get("user_id")), then reassigns params to SignUtils.sign(params) before handing it to the InterfaceService method of the same name. The javadoc on both methods says this openly: the caller's map is mutated, must support put, and any TOKEN or USER_ID already in it is overwritten. The header comment also says the token and user id are added to the caller's map.

The cause of the trouble is that the request parameters and the caller's own data are the same object. A presenter that keeps one map of filter values and fires getCheckWorkAttendanceInfo and later tea_training_details with it gets the auth fields left behind from the first call. If SignUtils.sign works in place, which it probably does at least partly since its result is assigned back over params, the map may also carry signature entries into the next signing. A caller who passes Collections.singletonMap or an unmodifiable map hits UnsupportedOperationException on the first put, before any request is made.

I want the model to treat its argument as read-only. Each method builds a private copy, adds TOKEN and USER_ID to the copy, signs the copy and sends that. Because the two methods do identical preparation, I pull it into one private helper, buildSignedParams, and both public methods become a single call chain on mRepositoryManager. A third request added to this model later then gets the same non-mutating behaviour for free instead of copying the three lines again.

Another option the code suggests is to keep mutating and just document it better, which the current comments already do. That leaves the reuse hazard in place and still rejects read-only maps, so it does not solve anything. Copying inside each method without a helper would work, but it would double the duplication that already exists. A helper that is private keeps the contract with ClassTeacherContract.Model unchanged: the method names, parameter types and return types stay exactly as they are, so the presenter and the Dagger factory that calls new ClassTeaInfoModel(repositoryManager) are unaffected.

For the copy I use LinkedHashMap rather than HashMap. A caller's map might be a TreeMap or a LinkedHashMap with a deliberate order, and SignUtils.sign may or may not sort keys itself. That still has to be checked. Keeping the caller's iteration order and appending TOKEN and USER_ID at the end means that whatever order signing saw before for a LinkedHashMap caller, it sees an equivalent order now. The import java.util.LinkedHashMap has to be added next to java.util.Map. Overwriting semantics stay the same: a TOKEN or USER_ID supplied by the caller is still replaced, only now in the copy. A null params still throws a NullPointerException, now from the LinkedHashMap constructor instead of from put, so nothing changes for that misuse.

Two examples show the effect. A caller passes a HashMap holding CLASS_ID=12. Under the present lines that same map afterwards holds CLASS_ID, TOKEN and USER_ID, plus whatever signing adds in place. Under the new lines it still holds only CLASS_ID=12, and the request receives the signed copy with CLASS_ID, TOKEN and USER_ID. A caller passes Collections.singletonMap("CLASS_ID", "12"). Today that throws UnsupportedOperationException at the first put. With the change the copy accepts the puts and the request goes out normally.

The only difference a caller can notice is that its map no longer gains TOKEN, USER_ID or signing entries. Any presenter that read those keys back out of its own map after the call would now miss them. That would be odd code, but it is worth checking the presenters that use this model. The comments have to follow: the header comment, the javadoc on getCheckWorkAttendanceInfo that says the map is mutated and must support put, and the tea_training_details javadoc that says it also changes the caller's map would all become false, so they are rewritten. The new helper gets its own short javadoc.

A test should pass an unmodifiable map to each method and check that no exception is thrown. It should also pass a mutable map and assert it is equal to a snapshot taken beforehand. Finally, with the service mocked, it should capture the map given to the InterfaceService method and check it holds the caller's keys plus TOKEN and USER_ID from Hawk.

@@ -1,7 +1,8 @@
 /*
- * Makes two class requests, getCheckWorkAttendanceInfo and tea_training_details. Both add the
- * stored token and user id to the caller's map, sign it with SignUtils.sign and return the
- * Observable from the InterfaceService method of the same name. The injected Gson and Application
+ * Makes two class requests, getCheckWorkAttendanceInfo and tea_training_details. Both copy the
+ * caller's map, add the stored token and user id to the copy, sign it with SignUtils.sign and
+ * return the Observable from the InterfaceService method of the same name. The caller's map is
+ * only read and is never changed. The injected Gson and Application
  * are not read here and are cleared after the base teardown in onDestroy.
  */
 package com.cy.bmgjxt.mvp.model.classinfo;
@@ -22,6 +23,7 @@
 import com.orhanobut.hawk.Hawk;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,26 +41,33 @@
     }
 
     /**
-     * Mutates the caller's map, which must therefore support put; existing TOKEN or USER_ID values
-     * are overwritten before signing.
+     * Works on a copy of the caller's map, so the map may be read-only and is left as it was;
+     * TOKEN and USER_ID in the copy are overwritten before signing.
      */
     @Override
     public Observable<BaseResponse<GenerateArCodeEntity>> getCheckWorkAttendanceInfo(Map<String, String> params) {
-        params.put("TOKEN",  Hawk.get("token"));
-        params.put("USER_ID",  Hawk.get("user_id"));
-        params = SignUtils.sign(params);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).getCheckWorkAttendanceInfo(params);
+        return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
+                .getCheckWorkAttendanceInfo(buildSignedParams(params));
     }
 
     /**
-     * Prepared the same way as getCheckWorkAttendanceInfo, and it also changes the caller's map.
+     * Prepared the same way as getCheckWorkAttendanceInfo; the caller's map is not changed.
      */
     @Override
     public Observable<BaseResponse<ListResponse<ClassTeaInfoEntity>>> tea_training_details(Map<String, String> params) {
-        params.put("TOKEN",  Hawk.get("token"));
-        params.put("USER_ID",  Hawk.get("user_id"));
-        params = SignUtils.sign(params);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).tea_training_details(params);
+        return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
+                .tea_training_details(buildSignedParams(params));
+    }
+
+    /**
+     * Copies the caller's parameters in their iteration order, adds the stored token and user id
+     * and signs the copy with SignUtils.sign. The map passed in is only read.
+     */
+    private Map<String, String> buildSignedParams(Map<String, String> params) {
+        Map<String, String> signed = new LinkedHashMap<>(params);
+        signed.put("TOKEN",  Hawk.get("token"));
+        signed.put("USER_ID",  Hawk.get("user_id"));
+        return SignUtils.sign(signed);
     }
 
 
